The step that upgrades the database from version 1 to version 2 is fragile. It assumes both ad_index and ad_trigger exist and drops the parent table before the table that references it. When the drops don't succeed, the upgrade rolls back, and every later open repeats the failure. That leaves the SDK's data layer unusable on that install.

The step also borrows the current create logic instead of defining version 2 itself. A later schema change would therefore quietly change what this step does.

The version 2 upgrade should reliably produce the version 2 tables and keep ad_display's data as it does today.

The version 1 to 2 step in onUpgrade does three things in order. It runs "DROP TABLE ad_index", then "DROP TABLE ad_trigger", then calls onCreate(db). onCreate issues the foreign-key pragma and then three CREATE TABLE IF NOT EXISTS statements. Because the create statements skip existing tables, ad_display survives the upgrade with its rows, and the comment in the loop says so.

The first weakness is that neither DROP has IF EXISTS. If a version 1 file lacks one of the two tables, the step stops with a "no such table" error. Nothing in the step checks for them, and onCreate's own use of IF NOT EXISTS suggests their presence was never guaranteed. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it finishes. So the error rolls everything back and the file stays at version 1. Every later getWritableDatabase call repeats the same failure. All three DAOs obtain their database that way, so the SDK's storage stays broken until the app data is cleared.

Take a version 1 file that has ad_index but no ad_trigger. Today the first drop succeeds, the second throws, and the transaction is rolled back to version 1. This repeats on every open. After the fix, both drops pass, the three tables are created, and the version becomes 2.

The second weakness is the drop order. onConfigure turns foreign keys on before any of this runs, and the pragma cannot be changed inside the upgrade transaction. With enforcement on, dropping a table performs an implicit delete of its rows first. Dropping ad_index while ad_trigger still points at it therefore runs the cascade over every trigger row, just before ad_trigger itself is dropped. Today that only wastes work.

If a version 1 ad_trigger probably referenced ad_index without ON DELETE CASCADE, the implicit delete would violate the constraint and the step would fail the same way as above. Dropping ad_trigger first removes the only table that references ad_index. After that the parent drop has nothing to cascade into and nothing to be refused by.

Take a file with both tables and, say, three trigger rows pointing at ad_index rows. Today the first drop deletes the ad_index rows, the cascade deletes the three trigger rows, and then ad_trigger is dropped. After the fix, ad_trigger goes first and ad_index is dropped with no cascade at all. The end state is the same, with no dependency on how the old foreign key was declared.

The third weakness is that the step is defined as "whatever onCreate does now". As long as DB_VERSION is 2 that happens to match. Once a version 3 changes a table in onCreate, step 2 would create version 3 tables, and a later step 3 that alters them would act on the wrong layout.

I could leave onCreate in place and only fix the drops. The coupling would remain, though, and the step would keep re-issuing the pragma inside a transaction where SQLite ignores it. I could also copy the three CREATE strings into the upgrade step. That would leave two copies of the same SQL to drift apart. Instead I move the three statements into constants documented as the version 2 schema. Both onCreate and a dedicated private step method execute those constants. The strings stay character for character the same, so a fresh install builds exactly the tables it builds now.

The step method drops ad_trigger and then ad_index, both with IF EXISTS, and runs the three create constants. ad_display is still only created if missing, so its data is kept. onCreate keeps its pragma line and its order of tables, and the loop over version steps is unchanged. The loop comment no longer holds once onCreate is out of the step, so I rewrite it. The remark about ad_display moves to the method's documentation. The header comment gains a sentence saying that each step builds its own version and tolerates tables that are already gone.

Nothing visible to callers changes for a normal install. getInstance, the database name and the version stay as they are. The only observable difference is that an upgrade which used to fail now completes.

Edge cases are worth checking. A file where both tables are missing upgrades cleanly and ends up with all three tables. A file where ad_display is missing gets it created. A second run of the step is harmless, because every statement is guarded.

A test should call onUpgrade(db, 1, 2) directly on a database built by hand in the version 1 shape, since the helper is a singleton. One case leaves out ad_trigger and asserts that all three tables exist afterwards. Another fills ad_display and ad_trigger and asserts that the ad_display rows survive while ad_index and ad_trigger are empty. A third checks that a fresh onCreate still yields a cascading delete from ad_index to ad_trigger.

@@ -2,7 +2,8 @@
  * Opens the SDK's single SQLite database through one shared helper and defines its three tables:
  * ad_index, ad_display and ad_trigger. ad_trigger rows are tied to ad_index rows by a cascading
  * foreign key. Foreign-key enforcement is switched on when a connection is configured, created and
- * opened. Schema upgrades run one version step at a time.
+ * opened. Schema upgrades run one version step at a time; each step builds the tables of its own
+ * version and tolerates tables that are already gone, so a partial older file still upgrades.
  */
 package com.garlalin.androidsdk.database;
 
@@ -17,6 +18,27 @@
     private static final int DB_VERSION = 2;
     
     private static final String DB_NAME = "zedodroidsdk.sqlite";
+
+    // Tables as defined by schema version 2. The version 2 upgrade step builds exactly these, so a
+    // later schema change belongs in a new upgrade step rather than in these statements.
+    private static final String CREATE_AD_INDEX =
+            "CREATE TABLE IF NOT EXISTS ad_index (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "ad_id INTEGER," + "ad_type TEXT," + "keyword TEXT,"
+            + "alias TEXT," + "is_shown BOOLEAN," + "is_tracked BOOLEAN,"
+            + "cookie TEXT," + "dtc INTEGER);";
+
+    private static final String CREATE_AD_DISPLAY =
+            "CREATE TABLE IF NOT EXISTS ad_display ("
+            + "ad_id INTEGER," + "content TEXT,"
+            + "is_downloaded BOOLEAN," + "downloaded_path TEXT,"
+            + "width INTEGER," + "height INTEGER," + "dim TEXT,"
+            + "dtc INTEGER);";
+
+    private static final String CREATE_AD_TRIGGER =
+            "CREATE TABLE IF NOT EXISTS ad_trigger ("
+            + "ad_index_id INTEGER," + "ad_id INTEGER,"
+            + "impression_url TEXT," + "click_url TEXT," + "rvt TEXT,"
+            + "FOREIGN KEY (ad_index_id) REFERENCES ad_index (_id) ON DELETE CASCADE);";
     
     private static DatabaseHelper instance;
     
@@ -48,21 +70,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("PRAGMA " + "foreign_keys = ON" + ";");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS ad_index (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "ad_id INTEGER," + "ad_type TEXT," + "keyword TEXT,"
-                + "alias TEXT," + "is_shown BOOLEAN," + "is_tracked BOOLEAN,"
-                + "cookie TEXT," + "dtc INTEGER);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS ad_display ("
-                + "ad_id INTEGER," + "content TEXT,"
-                + "is_downloaded BOOLEAN," + "downloaded_path TEXT,"
-                + "width INTEGER," + "height INTEGER," + "dim TEXT,"
-                + "dtc INTEGER);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS ad_trigger ("
-                + "ad_index_id INTEGER," + "ad_id INTEGER,"
-                + "impression_url TEXT," + "click_url TEXT," + "rvt TEXT,"
-                + "FOREIGN KEY (ad_index_id) REFERENCES ad_index (_id) ON DELETE CASCADE);");
+        db.execSQL(CREATE_AD_INDEX);
+        db.execSQL(CREATE_AD_DISPLAY);
+        db.execSQL(CREATE_AD_TRIGGER);
     }
     
     @Override
@@ -75,17 +85,31 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         
         // Runs every version step after oldVersion up to newVersion, so an upgrade from 1 to 2
-        // executes case 2 once. ad_display is not dropped and keeps its data, because onCreate
-        // creates only the tables that do not exist.
+        // executes case 2 once. Each step builds the tables of its own version rather than calling
+        // onCreate, so what a step does stays fixed when the schema moves on.
         for (int upd = oldVersion + 1; upd <= newVersion; upd++) {
             switch(upd) {
             case 2:
-                db.execSQL("DROP TABLE ad_index");
-                db.execSQL("DROP TABLE ad_trigger");
-                onCreate(db);
+                upgradeToVersion2(db);
                 break;
             default: break;
             }
         }
     }
+
+    /**
+     * Rebuilds ad_index and ad_trigger with their version 2 layout. ad_trigger is dropped before
+     * ad_index, which it references, so dropping the parent never has to cascade into or be refused
+     * by child rows. Both drops tolerate a missing table, so a version 1 file that lacks one of them
+     * still upgrades instead of failing on every open. ad_display is not dropped and keeps its data;
+     * it is only created if it does not exist yet.
+     */
+    private static void upgradeToVersion2(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS ad_trigger");
+        db.execSQL("DROP TABLE IF EXISTS ad_index");
+
+        db.execSQL(CREATE_AD_INDEX);
+        db.execSQL(CREATE_AD_DISPLAY);
+        db.execSQL(CREATE_AD_TRIGGER);
+    }
 }
